The SAR figure printed at the top of the chart is always drawn in one fixed colour, although the comment beside it says the value should match the colour of the indicator. The dots already show which side of the candle the SAR is on, but the printed figure does not, so a reader has to find the dot to tell. Print the SAR text in the same colour as the dot of the candle it describes. Where that candle has no dot, keep today's colour. The wording, text size and position, and the dots themselves, must stay as they are.

The dots carry two pieces of information: the SAR level and the side of the candle it falls on. The second comes from colour as well as from the dot's height relative to the candle. When the SAR is at or above the candle's high, the oval is drawn with mGreenPaint. When it is at or below the low, the oval is drawn with mRedPaint. The text at the top carries only the level, because canvas.drawText always receives mMinPaint, whatever the SAR is doing.

The comment directly above that call says, in Chinese, that the displayed value takes the same colour as the indicator line. For SAR the indicator is a row of dots in two colours, so no single fixed paint can satisfy that. The cause is simply that the side is worked out in the middle of the dot drawing, as a choice between two drawOval calls, and the text method has no access to the result.

So the first thing I want is one place that answers which side the SAR is on. I pull the two comparisons out into getSARSidePaint, which returns the matching paint, or null when the SAR is strictly between low and high. The dots then ask it for a paint and draw only if they get one. The alternative is to repeat the comparisons in the text method, but then two copies of the same rule could drift apart, and the point of this feature is that the dot and the figure agree.

The order and the inclusive bounds need to survive the move. The high is tested first with >=, then the low with <=. That matters for a flat candle: with high and low both 10 and a SAR of 10, both tests hold, and today the dot gets mGreenPaint because the high is asked first. The new method keeps that order, so the dot does not change, and the text follows it.

The tempting shortcut is to hand mGreenPaint or mRedPaint straight to drawText. That would be wrong. The fields are created with nothing but the antialias flag, so their text size would be the platform default, and the SAR label would probably change size each time the SAR touched or left the candle's range. The text has to keep everything mMinPaint provides and differ only in colour.

Changing the colour on mMinPaint itself is no better. This class does not declare it, so it is inherited from the base class, and other drawing in this object may rely on its colour. Even if I restored the colour afterwards, I would be temporarily altering state that is not this feature's to alter. A separate paint, mSARValuePaint, avoids the question entirely.

That paint is refreshed from mMinPaint with Paint.set on every coloured draw, and then given the side paint's colour. Copying each time rather than once in the constructor is deliberate: the size or typeface of mMinPaint may well be set after construction, and a one-off copy would go stale without anyone noticing. The copy is cheap and there is only one of these labels per call. Keeping the paint as a field also means no new Paint is allocated while drawing.

Some concrete values. Take a candle with low 9 and high 10. With a SAR of 10.4 the dot uses mGreenPaint today while the text uses mMinPaint; afterwards the text has the colour of mGreenPaint and the dot is the same. With a SAR of 8.7 the dot uses mRedPaint, and the text moves from the mMinPaint colour to the mRedPaint one. With a SAR of exactly 10 the inclusive test applies, so the text takes the mGreenPaint colour too.

With a SAR of 9.5 on that same candle there is no dot today, and there is none afterwards. For the text I considered borrowing the side of the preceding candle, but that would claim something the chart does not show at that position. Falling back to mMinPaint is the honest answer: no dot, so no side colour. It also leaves that case looking exactly as it does now.

The missing-data cases fall back the same way. When the entity is null or its SAR is not valid, the text shows a zero, and a zero compared with a real low would look like a SAR far below the candle. I therefore start with mMinPaint and only ask for a colour inside the branch that has already checked isSARValid. The placeholder zero never gets a side. If the entity is valid but the quote for that position is null, the figure still prints, in the ordinary colour.

Reading the quote is new for the text method. It goes through view.getAdapterHisQuoteData with the same position already used for the entity, so it probably behaves as it does for the dots, but it is worth checking that the position passed for the top text is always one the view can resolve to a quote. I only make that read once the entity has proved valid, which keeps it away from positions where there is nothing to colour.

Nothing changes for whoever builds the object. DrawFactory creates it with new SARDraw(context), and that constructor keeps its signature. The whole string is coloured, parameters included, rather than the number alone. Splitting it would mean measuring the first part and offsetting the second, which depends on the alignment of mMinPaint and adds risk for little benefit. The comments that describe which paints are kept and who chooses between them also need to be brought into line.

A test should use a recording canvas and check the colour passed to drawText for a SAR above the high, equal to the high, strictly inside, equal to the low and below the low, and that it equals the dot's colour wherever there is a dot. It should also pin the neutral colour for an invalid SAR and for a null quote, and the text size matching mMinPaint in every case. One more check is worth having: after a coloured draw, mMinPaint still has its own colour, so a following in-range candle prints in the usual one.

@@ -1,8 +1,9 @@
 /*
  * Marks the SAR value of each candle on the main chart as a small oval and prints the current SAR
- * value. It also extends the candle's high/low bounds so that a SAR point outside the candle is
- * counted. Each call reads the entity and quote at one position from the view. Between calls only
- * the two colour paints are kept.
+ * value in the colour of that candle's oval. It also extends the candle's high/low bounds so that
+ * a SAR point outside the candle is counted. Each call reads the entity and quote at one position
+ * from the view. Between calls only the two colour paints and the paint of the printed value are
+ * kept.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenbenia.data.api.EsDataApi;
 import com.zenbenia.data.quote.bean.HisQuoteData;
@@ -28,11 +30,17 @@
 
     /**
      * Despite the field names, this paint gets the up-colour resource and mGreenPaint the down
-     * colour; drawTranslated chooses between them by where the SAR sits, not by name.
+     * colour; getSARSidePaint chooses between them by where the SAR sits, not by name.
      */
     private  Paint mRedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private  Paint mGreenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Paint of the printed value when it takes a dot's colour. It is refilled from mMinPaint
+     * before each use, so that mMinPaint itself is never recoloured.
+     */
+    private  Paint mSARValuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     SARDraw(Context context) {
         // Colours are resolved through the skin library once, here, and are not refreshed later.
@@ -62,12 +70,10 @@
         float yOffset = candleWidth * view.getScaleX();
         RectF rectF = new RectF(curX - candleWidth, (float)view.getMainY(currPoint.getSARIndex()) -
                 yOffset, curX + candleWidth, (float)view.getMainY(currPoint.getSARIndex()) + yOffset);
-        // SAR at or above the high is drawn in the down colour, at or below the low in the up
-        // colour; a value strictly between low and high draws no dot.
-        if (currPoint.getSARIndex() >= currentHisQuoteData.getHighPrice()) {
-            canvas.drawOval(rectF, mGreenPaint);
-        } else if (currPoint.getSARIndex() <= currentHisQuoteData.getLowPrice()) {
-            canvas.drawOval(rectF, mRedPaint);
+        // No paint means that the SAR is strictly between low and high, which draws no dot.
+        Paint dotPaint = getSARSidePaint(currPoint, currentHisQuoteData);
+        if (dotPaint != null) {
+            canvas.drawOval(rectF, dotPaint);
         }
     }
 
@@ -78,16 +84,20 @@
         KLineEntity point = view.getAdapterKLineEntity(position);
         // Prints 0 when the entity is missing or its SAR is not valid.
         double sar = 0d;
+        // The placeholder 0 is no real SAR, so it keeps the ordinary text colour.
+        Paint valuePaint = mMinPaint;
 
         if (point != null && point.isSARValid()) {
             sar = point.getSARIndex();
+            valuePaint = getSARValuePaint(point, view.getAdapterHisQuoteData(position));
         }
 
         String value = getParamsString("SAR", EsKLineData.getInstance().getParamsOfKey
                 ("SAR")) + "SAR:" + EsDataApi.formatPrice(EsKLineData.getInstance().getContract().getCommodity(), sar) + "   ";
 
         // 指标线显示值的颜色与线显示颜色一致
-        canvas.drawText(value, startX, startY, mMinPaint);
+        // For SAR that is the colour of this candle's dot, or the ordinary one if it has no dot.
+        canvas.drawText(value, startX, startY, valuePaint);
     }
 
     @Override
@@ -122,4 +132,42 @@
 
         return Math.min(lowPrice, pointEntity.getSARIndex());
     }
+
+    /**
+     * Picks the paint for the side of the candle that the SAR sits on: at or above the high gives
+     * the down colour, at or below the low the up colour. The dot and the printed value both rely
+     * on it, so their colours always agree.
+     *
+     * @return null when the SAR is strictly between low and high
+     */
+    @Nullable
+    private Paint getSARSidePaint(@NonNull KLineEntity point, @NonNull HisQuoteData quote) {
+        double sar = point.getSARIndex();
+
+        // The high is tested first, so a flat candle with the SAR on it counts as above.
+        if (sar >= quote.getHighPrice()) {
+            return mGreenPaint;
+        }
+        if (sar <= quote.getLowPrice()) {
+            return mRedPaint;
+        }
+
+        return null;
+    }
+
+    /**
+     * Gives the paint for the printed value of a valid SAR: mMinPaint with the dot's colour, or
+     * mMinPaint itself when the quote is missing or the candle has no dot.
+     */
+    private Paint getSARValuePaint(@NonNull KLineEntity point, @Nullable HisQuoteData quote) {
+        Paint sidePaint = quote == null ? null : getSARSidePaint(point, quote);
+        if (sidePaint == null) {
+            return mMinPaint;
+        }
+
+        // Copied on every call so that later changes to the text size or typeface are followed.
+        mSARValuePaint.set(mMinPaint);
+        mSARValuePaint.setColor(sidePaint.getColor());
+        return mSARValuePaint;
+    }
 }
